The scorecard tests spell out the three per-innings pagers twice. One test pairs each switch button with its pager id, and another lists the same ids again. Keep that pairing in one place so both tests cover the same pagers and a new pager cannot be missed in one of them.

The screen has three per-innings pagers, scorecard, wickets and overs, each shown by its own button. Two tests walk all of them. `twoInningsMatchShowsTwoPages` builds a local `buttons` array, {"Scorecard", "Wickets", "Overs"}, and a parallel `ids` array, {R.id.pager, R.id.pagerWickets, R.id.pagerOvers}. It taps each button and reads the pager with the matching id. `unknownKeyShowsNoPagesAfterAFullCard` then writes the same three ids again inline in its for-each loop. The pairing between buttons and pagers is a fact about the screen, not about either test. Because it lives in two places, a fourth pager or a renamed button could be added to one list and left out of the other, and neither test would complain.

I move both arrays to class-level constants, `PAGER_BUTTONS` and `PAGER_IDS`, declared next to `TEST_ROW` and `ODI_ROW` with a comment saying they run in the same order. The two-innings test indexes both constants in its loop. The unknown-key test iterates `PAGER_IDS` directly. I could instead wrap "tap button i and return its pager" in a helper and use it in the wickets and overs tests as well. But those tests read clearly with the literal button name, and index-based calls there would only hide which pager is meant. So only the two loops that already walk every pager use the constants.

No check changes. With the ODI row the loop still taps "Scorecard", "Wickets" and "Overs" in that order. It still expects "Australia;England;" and an empty second page on each pager. The unknown-key test still asserts an adapter count of 0 for the same three ids, in the same order. The loop bound stays the length of the id array, as it is today. The two constants must stay the same length, which their placement side by side and the comment make plain. Being static final arrays of R.id ints and strings, they initialise once for the class and hold no activity state.

@@ -40,6 +40,13 @@
 	 * two-innings one.
 	 */
 	static final int TEST_ROW = 9, ODI_ROW = 7;
+
+	/**
+	 * The buttons that switch between the three per-innings pagers, and the id of the pager each
+	 * one shows, in the same order.
+	 */
+	static final String[] PAGER_BUTTONS = {"Scorecard", "Wickets", "Overs"};
+	static final int[] PAGER_IDS = {R.id.pager, R.id.pagerWickets, R.id.pagerOvers};
 
 	@Before
 	public void server() {
@@ -196,10 +203,8 @@
 	@Test
 	public void twoInningsMatchShowsTwoPages() {
 		FullCardTestAct act = open(ODI_ROW);
-		String[] buttons = {"Scorecard", "Wickets", "Overs"};
-		int[] ids = {R.id.pager, R.id.pagerWickets, R.id.pagerOvers};
-		for (int i = 0; i < ids.length; i++) {
-			ViewPager pager = (ViewPager) tap(act, buttons[i]).findViewById(ids[i]);
+		for (int i = 0; i < PAGER_IDS.length; i++) {
+			ViewPager pager = (ViewPager) tap(act, PAGER_BUTTONS[i]).findViewById(PAGER_IDS[i]);
 			assertEquals("Australia;England;", titles(pager));
 			// For the second side, each of the three pagers has an empty page.
 			assertEquals(0, page(pager, 1).getAdapter().getCount());
@@ -211,7 +216,7 @@
 		open(TEST_ROW);
 		// The intent carries only the key; buildActivity supplies the activity class.
 		FullCardTestAct act = start(new Intent().putExtra("key", "no_such_match"));
-		for (int id : new int[] {R.id.pager, R.id.pagerWickets, R.id.pagerOvers}) {
+		for (int id : PAGER_IDS) {
 			assertEquals(0, ((ViewPager) act.findViewById(id)).getAdapter().getCount());
 		}
 		// The unknown key leaves every pager and the commentary list empty, even after a full card
